Reloading the equalizer screen can build its state from more than one equalizer. The level range comes from one lookup of the playback controller's equalizer. The band levels, center frequencies, enabled flag, preset names and current preset each come from a fresh lookup. If the controller's equalizer is replaced during a reload, the screen can show a mix of two effects, or the reload can fail outright. A single reload should reflect one effect consistently.

readEqualizer starts well. It takes currentEqualizer() once into controller and reads the level range from controller.equalizer. After that it stops using that reference. The band count comes from currentEqualizer() again. Inside the band loop, every band looks the controller up once for getBandLevel and once more for getCenterFreq. The enabled flag, the preset list (through presetEqualizer) and getCurrentPreset each do their own lookup as well. Each lookup goes through host.playbackController.equalizerController.getValue(). If that value can change while playback runs, for example when a new audio session gets a new effect, one reload can combine values from two different Equalizer instances. writeEqualizer does not have this problem: it takes the controller once and reads everything from equalizerBandController.equalizer.

Here is a concrete case. The old effect reports 10 bands and a range of -1500 to 1500. Partway through the loop it is swapped for one with 5 bands and a range of -1200 to 1200. Today the loop still runs over indices 0 to 9, because the count came from the old effect. From the swap onwards, getBandLevel and getCenterFreq go to the new effect. Index 5 is not a valid band there, so the call probably throws IllegalArgumentException and the reload aborts. If the swap comes after the loop instead, the state gets the old range and bands with the new effect's enabled flag and presets. After the fix, every value comes from the equalizer held in the local equalizer variable. The state then describes the old effect completely: 10 bands, a range of -1500 to 1500, and that effect's presets and current preset. A later reload picks up the new effect as a whole.

I will read everything from the existing local equalizer rather than add a field that caches the controller. The class comment says that no method keeps the controller in a field and that each method looks it up again. That rule is about separate calls, and it stays true: readEqualizer still looks the controller up once per call, as writeEqualizer does. The bandEqualizer and presetEqualizer locals become redundant, so they go. All reads in the loops and in the final copy call use equalizer instead.

Nothing a caller can observe changes when the controller stays the same. The same getters run on the same effect, so the range, the packed band values, the enabled flag, the preset names and the preset index are identical. The copy call keeps mask 64, so the volume already in the state survives as before. BandLevelLambda and PresetChoiceLambda change the effect through currentEqualizer() and then call readEqualizer. They still see their own change, because the lookup at the start of readEqualizer returns that same controller. There are two edge cases. An effect with no presets still gives lastPreset -1, and the empty preset range yields an empty list. An effect with no bands still yields an empty band list.

A test should pin down that, with a stable controller, the loaded state matches the effect exactly. Band count, range, presets and current preset should all equal what the effect reports, which keeps the existing load and restore cases passing. Where the store allows it, a second case could swap the controller's value between two reloads. It should check that each resulting state matches one effect as a whole.

@@ -60,29 +60,29 @@
         short s = equalizer.getBandLevelRange()[0];
         short s2 = equalizer.getBandLevelRange()[1];
         e_2 levelRange = new g_2(s, s2, 1);
-        e_2 bandIndices = s_2.G(0, currentEqualizer().equalizer.getNumberOfBands());
+        // Everything below is read from this one effect, so a controller swapped in during the
+        // reload cannot mix its band count, levels, flag or presets with the previous one's range.
+        e_2 bandIndices = s_2.G(0, equalizer.getNumberOfBands());
         ArrayList<EqualizerBand> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bandIndices, 10));
         f_2 it = bandIndices.iterator();
         while (it.c) {
             int iA = it.a();
-            Equalizer bandEqualizer = currentEqualizer().equalizer;
             short band = (short) iA;
             // Level in the high 32 bits, center frequency in Hz in the low 32 bits
-            long packed = (long) bandEqualizer.getBandLevel(band) << 32 | currentEqualizer().equalizer.getCenterFreq(band) / 1000 & 0xffffffffL;
+            long packed = (long) equalizer.getBandLevel(band) << 32 | equalizer.getCenterFreq(band) / 1000 & 0xffffffffL;
             arrayList.add(new EqualizerBand(packed));
         }
         v1_2 mutableStateFlow = this._state;
         EqualizerState value = (EqualizerState) mutableStateFlow.getValue();
-        boolean enabled = currentEqualizer().equalizer.getEnabled();
+        boolean enabled = equalizer.getEnabled();
         int bandMaxValue = levelRange.b;
         int bandMinValue = levelRange.a;
-        Equalizer presetEqualizer = currentEqualizer().equalizer;
-        int lastPreset = presetEqualizer.getNumberOfPresets() - 1;
+        int lastPreset = equalizer.getNumberOfPresets() - 1;
         e_2 presetIndices = new g_2(0, lastPreset, 1);
         ArrayList<TextHolder> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presetIndices, 10));
         f_2 it2 = presetIndices.iterator();
         while (it2.c) {
-            String presetName = presetEqualizer.getPresetName((short) it2.a());
+            String presetName = equalizer.getPresetName((short) it2.a());
             arrayList2.add(new TextHolder(presetName));
         }
         ArrayList<String> presets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
@@ -91,7 +91,7 @@
         }
         // Mask 64 keeps the current volume and replaces every other field with what was just read,
         // so a volume set earlier survives a reload.
-        mutableStateFlow.h(EqualizerState.copy(value, bandMaxValue, bandMinValue, arrayList, enabled, presets, currentEqualizer().equalizer.getCurrentPreset(), 0.0f, 64));
+        mutableStateFlow.h(EqualizerState.copy(value, bandMaxValue, bandMinValue, arrayList, enabled, presets, equalizer.getCurrentPreset(), 0.0f, 64));
     }
 
     public final void writeEqualizer() {
